The device id DAO can only write by inserting a whole device id. There is no way to change just the udid of the row that is already stored, even though an update statement for exactly that is built at construction and then thrown away. Let callers of the DAO implementation change the stored udid in place, and tell them whether there was a stored row to change. When nothing is stored yet, nothing must be created. A null udid should be accepted, as it is on insert. Observers of the device id should receive the new value.

The constructor creates a SharedSQLiteStatement for "update device_id set udid=? where id=1", and its own comment says the statement is never kept or used. The expression is not assigned to anything, so the object is unreachable as soon as the constructor moves on. The SQL for an in-place change of the udid is therefore already written, but no caller can run it. The only writing path is the insertion adapter, which binds a complete DeviceId, id and udid both.

That matters to a caller who wants to say "the udid of this device is now b2". Today that caller has to build a DeviceId, make sure its id is the right one, and insert it. An insert also cannot express "only if something is stored already": on an empty table it adds a row. An update has the opposite nature. It touches the row with id 1 if there is one, and otherwise does nothing, which is a useful answer to hand back.

So I keep the statement in a field, udidUpdateStatement, and add updateUdid, which binds the new value, executes the statement and returns whether a row was changed. I make the field private, although insertionAdapter next to it is public. A prepared statement carries bindings between acquire and release, and I see no reason to let other code hold it. The SQL itself stays as it is; it already names the one row the DAO cares about.

I considered doing it without the update statement, by reading the current row, changing udid and inserting the result. That takes two steps where one is enough, needs its own check for an empty table, and still leaves the constructor building an object for nothing. I also considered falling back to an insert when no row matches. That would blur the method into a second form of insert and lose the distinction between changing and creating, so a missing row simply gives false.

Take a table holding id 1 with udid "a1". Under the present lines a caller who has only the string "b2" has nothing to pass it to. With the new method, updateUdid("b2") binds "b2" at placeholder 1, executeUpdateDelete returns 1, and the method returns true with the row now holding "b2". On an empty table the same call executes, executeUpdateDelete returns 0, the result is false and the table is still empty.

Null needs care. The adapter already binds a null udid as SQL NULL, because bindString does not accept null, and the update needs the same rule at a different position: placeholder 2 in the insert, placeholder 1 in the update. Rather than write the branch twice I move it into a small static helper, bindUdid, that takes the index. For the insert the outcome is the same as before: a udid of "a1" still ends in bindString(2, "a1"), and a null one still ends in bindNull(2). For the update, null ends in bindNull(1), so updateUdid(null) on a stored row clears the udid and returns true, since the row was matched.

The write runs inside a transaction, like the inserts the header comment describes. The success mark is set only after executeUpdateDelete returns, so an exception from it leaves the transaction unmarked and endTransaction rolls it back. The statement is released in an outer finally block, which also covers a failure while binding or while opening the transaction. Without that, one failed call would leave the shared statement marked as in use. I also start with assertNotSuspendingTransaction, so a blocking write from the wrong context fails early.

For observers nothing new has to be wired. The flow returned by get is created for the table device_id and re-runs its query whenever Room invalidates that table, and Room tracks updates as well as inserts. An update that matches the row therefore leads to a fresh emission with the new udid. The comment there speaks only of inserts, so I widen it to cover updates, and the header comment gains a mention of the new write path. The constructor comment about an unused statement stops being true and goes.

The method has no @Override, because I am leaving the DAO interface alone. Code that holds the implementation can call it directly; code that only knows the interface type cannot until the interface declares it, which is a separate decision. Declaring it there later would probably need only the annotation here.

A test on an in-memory database should pin down four things. Updating a stored "a1" to "b2" returns true, and get then yields id 1 with "b2". Updating an empty table returns false, and get still yields no device id. Updating to null returns true and reads back as a null udid. Finally, inserting one device id with a udid and one without should read back correctly, because the binding for inserts now passes through the shared helper. Two updates in a row are worth including too, with null first and a string second, to show that the reused statement carries nothing over.

@@ -1,6 +1,7 @@
 /*
  * Implements the device id DAO on a Room database with hand-written SQL. Inserts go through one
- * insertion adapter inside a transaction. The count is a blocking one-shot query. get returns a
+ * insertion adapter inside a transaction, and a prepared update changes the udid of the stored row
+ * in place. The count is a blocking one-shot query. get returns a
  * Flow that re-runs its query for the row with id 1 whenever Room reports a change to device_id.
  */
 package app.deviceid;
@@ -30,6 +31,8 @@
 
     public final EntityInsertionAdapter<DeviceId> insertionAdapter;
 
+    private final SharedSQLiteStatement udidUpdateStatement;
+
     public DeviceIdDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<DeviceId>(database) {
@@ -45,20 +48,15 @@
             public void bind(SupportSQLiteStatement stmt, DeviceId entity) {
                 // Placeholders are 1-based and follow the column list: 1 is id, 2 is udid.
                 stmt.bindLong(1, entity.id);
-                // A null udid is bound as SQL NULL because bindString does not accept null.
-                if (entity.udid == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, entity.udid);
-                }
+                bindUdid(stmt, 2, entity.udid);
             }
 
         };
-        // The update statement is built but never kept or used.
-        new SharedSQLiteStatement(database) {
+        this.udidUpdateStatement = new SharedSQLiteStatement(database) {
 
             @Override
             public String createQuery() {
+                // The only placeholder is udid; the row is fixed to id 1, the one get reads.
                 final String query = "update device_id set udid=? where id=1";
                 return query;
             }
@@ -116,13 +114,47 @@
         }
     }
 
+    /**
+     * Changes the udid of the stored device id in place. A null udid is stored as SQL NULL, as on
+     * insert. Returns false, without creating a row, when no device id is stored yet.
+     */
+    public boolean updateUdid(final String udid) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = this.udidUpdateStatement.acquire();
+        try {
+            bindUdid(_statement, 1, udid);
+            this.database.beginTransaction();
+            try {
+                final boolean _updated = _statement.executeUpdateDelete() > 0;
+                this.database.setTransactionSuccessful();
+                return _updated;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Handing the statement back in finally lets later calls reuse it even when this one
+            // throws.
+            this.udidUpdateStatement.release(_statement);
+        }
+    }
+
+    // Binds udid at the given 1-based index. A null udid is bound as SQL NULL because bindString
+    // does not accept null.
+    private static void bindUdid(final SupportSQLiteStatement stmt, final int index, final String udid) {
+        if (udid == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, udid);
+        }
+    }
+
     @Override
     public Flow<DeviceId> get() {
         final String _sql = "select `device_id`.`id` AS `id`, `device_id`.`udid` AS `udid` from device_id where id=1";
         final int _argCount = 0;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        // createFlow re-runs the callable each time device_id is invalidated, so every insert
-        // emits a fresh value.
+        // createFlow re-runs the callable each time device_id is invalidated, so every insert and
+        // every update of the stored row emits a fresh value.
         return CoroutinesRoom.createFlow(this.database, false, new String[] {"device_id"}, new Callable<DeviceId>() {
 
             @Override
